The yearly analysis checks are too weak to notice a wrong year. For a word's trend, a journal's funds and a scholar's output, they look only at how many rows there are and at the first row's year, so a repeated or skipped year further down passes. When a second word is added for comparison, only the number of lines is checked, so a second line that is short or drawn at other years also passes. These checks should cover every listed year and every drawn line, including the one-line landscape chart, and a failure should show which years were listed.

The yearly screens all make one promise: five years, starting at the current one and running back. The trend case even says so in its comment, "so the list runs from this year back". What it asserts is less than that: the row count is 5 and the bean at row 0 carries the current year. The funds case and the scholar's case have the same pair of assertions. Nothing reads rows 1 to 4.

That leaves a plain hole. Take 2025 as the current year and a list of 2025, 2025, 2023, 2022, 2021, as a slip in a loop that fills empty years could produce. The count is 5 and the first year is 2025, so both assertions hold. Users would see one year twice and another missing, which is exactly the kind of fault a yearly list invites, because years without papers have to be filled in by somebody.

The charts have a similar gap. The one-line landscape check goes through entries, which reads the first data set and nothing else. In the comparison step the only thing asked of the chart is that it has two data sets. If the added word's set held three entries while the first held five, the count would still be 2 and the case would pass, although the second line would stop early or sit under the wrong years.

For the rows I want a single check that builds the expected years and the shown years as two lists and compares them whole. With 2025 as the current year the expected list is 2025, 2024, 2023, 2022, 2021. The faulty list above then fails at its second element, and the assertion message carries both lists, so whoever reads it sees the wrong year straight away. A list that is one row short or one row long fails in the same comparison, which means the old demand for exactly five rows is kept without a separate assertion.

The obvious alternative is a small loop in each of the three cases. I prefer not to, since the rule is the same one each time and three copies would drift. The fragments have different types, though, and I don't want to assume their adapters share a parent. So the check takes the row count and a function from a row number to that row's year, and each case hands over its own getCount and getBean. The fragment variables are assigned once in these cases, so a lambda can capture them. IntFunction from the standard library fits this without any new interface.

For the charts, a first thought is to give entries a line number and compare counts. That catches the three-against-five example but not a line of five entries that is shifted. Suppose the first word's entries stand at 0, 1, 2, 3, 4 and the added word's at 1, 2, 3, 4, 5: both counts are 5, yet every point of the second line belongs to a different year from the point beside it. Comparing the x values line by line catches both faults, so I read the positions of each data set and hold every line to those of the first.

Equal positions alone would still accept two lines that are wrong in the same way, so the first line needs conditions of its own. It must have five entries, and their positions must all differ, otherwise two years would be drawn on top of each other. I don't fix the positions to particular numbers such as 0 to 4. How a fragment places its years on the axis is its own affair, and a change from indexes to real years should not break these cases as long as the lines still agree.

The number of lines is part of the same check. For the comparison chart it is 2, as today. For the one-line landscape chart it is 1, which is a new demand: at present a stray second data set there would go unnoticed. Given that the fragment is named for one line, this is probably what it already draws, but it is the one expectation to confirm when the case first runs. The message names the line at fault, counted from 0, so a failure on the added word reads differently from one on the first.

The span of five deserves a name beside YEAR, because the row check and the chart check both depend on it and must not disagree. YEAR itself stays as it is. ChartRulesTest builds its own beans from YEAR and also calls holder and loaded, so those three have to keep their names and behaviour, and nothing here touches them. Since YEAR is read once when the class loads, a run across midnight at New Year could still mismatch, but the first-row assertion already carries that risk and checking more rows does not make it any likelier.

Values on the y axis stay out of this. It is tempting to match each listed year's count against the chart, but that would rest on how the list's beans and the chart's entries are ordered relative to each other, which is a separate question from whether the years are right. I would rather keep this to years and lines, where the expected answer follows from the current year alone.

What the sharpened cases pin down is then easy to state. Each of the three lists names every year from the current one back, once, in order. The one-line landscape chart has a single line with five distinct places. The comparison chart has two lines, each with five entries at the same places as the other. The check that both words appear as text on the comparison screen stays where it is, after the chart check.

No existing demand becomes looser. The five rows and the leading year are implied by the list comparison, the five entries of the landscape line by the size of its positions, and the two data sets are still counted first, before any line is read by index. That order also matters for the failure itself: a chart with only one data set stops at the count with a clear mismatch instead of an index error. On the import side only standard collection types and the function interface are needed; the chart type is already in use here.

@@ -74,7 +74,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The visual analysis jobs, each opened the way the program opens it, on the stand-in's papers
@@ -89,6 +93,11 @@
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * How many years a yearly list or line covers, YEAR included.
+     */
+    static final int YEARS = 5;
+
     static void layout(Activity activity) {
         // A fixed 720 by 1280 screen, so views have a size and positions before the tests look for
         // or click them.
@@ -103,6 +112,44 @@
         // Only the first data set is counted; on the two-line chart the second word's set is
         // ignored here.
         return chart.getData().getDataSets().get(0).getEntryCount();
+    }
+
+    /** The x positions of the entries of one of the chart's lines, the first line being 0. */
+    static List<Float> positions(Chart<?> chart, int line) {
+        List<Float> positions = new ArrayList<>();
+        int count = chart.getData().getDataSets().get(line).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            positions.add(chart.getData().getDataSets().get(line).getEntryForIndex(i).getX());
+        }
+        return positions;
+    }
+
+    /** Expects this many lines, each with one entry a year, and all of them at the same years. */
+    static void yearlyLines(Chart<?> chart, int lines) {
+        assertEquals(lines, chart.getData().getDataSetCount());
+        List<Float> first = positions(chart, 0);
+        assertEquals(YEARS, first.size());
+        // No two years may be drawn at the same place.
+        assertEquals(YEARS, new HashSet<>(first).size());
+        // The places themselves are the screen's own choice; the lines only have to agree on them.
+        for (int line = 1; line < lines; line++) {
+            assertEquals("line " + line, first, positions(chart, line));
+        }
+    }
+
+    /** Expects one row for each year, from this year back, with none left out or repeated. */
+    static void yearlyRows(int count, IntFunction<String> yearOf) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < YEARS; i++) {
+            expected.add(String.valueOf(YEAR - i));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            shown.add(yearOf.apply(row));
+        }
+        // The whole lists are compared, so a missing row, an extra one and a wrong year all fail
+        // here, and the message shows every year that the screen lists.
+        assertEquals(expected, shown);
     }
 
     /** Clicks the view and opens the screen that the click started. */
@@ -199,13 +246,13 @@
         VisualChartWordActivity word = open(main, R.id.activity_word_visual_more, VisualChartWordActivity.class);
         WordVisualOneLineFragment line = holder(word);
         loaded(line.mAnimator);
-        // Five rows, the first for the current year, so the list runs from this year back.
-        assertEquals(5, line.adapter.getCount());
-        assertEquals(String.valueOf(YEAR), line.adapter.getBean(0).getYear());
+        // Five rows, the first for the current year, and each next row one year earlier.
+        yearlyRows(line.adapter.getCount(), row -> line.adapter.getBean(row).getYear());
         VisualChartWordLandscapeActivity land = open(word, line.headerHolder.mLandView, VisualChartWordLandscapeActivity.class);
         WordVisualLandscapeOneLineFragment landLine = holder(land);
         loaded(landLine.mAnimator);
-        assertEquals(5, entries(landLine.mChartView));
+        // Only the searched word is drawn so far.
+        yearlyLines(landLine.mChartView, 1);
 
         // A second word to compare, typed and added: the chart draws both words' lines.
         line.headerHolder.mMakeView.performClick();
@@ -223,8 +270,9 @@
         // one-line one.
         WordVisualTwoLineFragment two = holder(word);
         loaded(two.mAnimator);
-        // Two data sets, one for each word.
-        assertEquals(2, two.headerHolder.mChartsView.getData().getDataSetCount());
+        // Two data sets, one for each word, and the added word's line covers the same years as the
+        // first one's.
+        yearlyLines(two.headerHolder.mChartsView, 2);
         layout(word);
         assertTrue(texts(word).toString(), texts(word).containsAll(java.util.List.of("深度学习", "数字图书馆")));
     }
@@ -325,8 +373,8 @@
         VisualChartFundActivity fund = open(main, R.id.activity_word_visual_funder, VisualChartFundActivity.class);
         FundChartVisualFragment fragment = holder(fund);
         loaded(fragment.mAnimator);
-        assertEquals(5, fragment.adapter.getCount());
-        assertEquals(String.valueOf(YEAR), fragment.adapter.getBean(0).getYear());
+        // A year without funded papers still has its row.
+        yearlyRows(fragment.adapter.getCount(), row -> fragment.adapter.getBean(row).getYear());
         VisualChartFundLandscapeActivity land = open(fund, fragment.headerHolder.mLandscapeView, VisualChartFundLandscapeActivity.class);
         FundChartVisualLandscapeFragment landFragment = holder(land);
         loaded(landFragment.mAnimator);
@@ -343,8 +391,8 @@
         VisualScholarsAchievementsActivity visual = open(author, R.id.author_visual_layout, VisualScholarsAchievementsActivity.class);
         VisualScholarsAchievementsFragment fragment = holder(visual);
         loaded(fragment.mAnimator);
-        assertEquals(5, fragment.adapter.getCount());
-        assertEquals(String.valueOf(YEAR), fragment.adapter.getBean(0).getYear());
+        // A year in which the scholar published nothing still has its row.
+        yearlyRows(fragment.adapter.getCount(), row -> fragment.adapter.getBean(row).getYear());
     }
 
     /** Opens organisation U001 on subject I138, once its literature page has its chart's query. */
